A snack bar that is set to dismiss itself covers the top of the screen for ten seconds, and the user has no gesture to get rid of it sooner. Let users push such a bar away with an upward swipe. It should follow the finger, leave if pushed far enough, and otherwise slide back to its place. Swiping it away counts as dismissal, so the caller is told at that moment, and told only once. Taps on the controls must keep working, and bars that do not dismiss themselves must stay put.

The only dismissal the bar performs itself today is the timed one. AUTO_DISMISS_DELAY is ten seconds, and the callback's own description says onDismiss comes once that timeout passes. Confirm and close taps go to onAction, which is a different message to the caller. So a user who has read a passing notice after two seconds looks at it for eight more, over whatever sits beneath it. A banner that drops in from above invites an upward push, and nothing answers one.

First I settle which bars may be swiped. The program uses both sorts: some bars are created with auto-dismiss on, others with it off and a control shown instead. A bar with auto-dismiss off presumably waits for an answer, and letting it be flicked away would lose the question. A bar with auto-dismiss on is going to leave anyway, so a swipe only brings that moment forward. The autoDismiss field therefore already carries the right distinction, and I need no extra constructor parameter that every caller would have to consider.

There is a second condition, the host. The container may be null, and detachContainer does nothing in that case. If such a bar could be swiped, it would slide out of sight yet remain in whatever parent holds it, with nothing to remove it. I require a non-null container before a gesture counts as a swipe, which keeps a bar without a host exactly where it sits now.

The gesture has to be recognised in the bar itself and not in a touch listener on one child, because the confirm and close controls handle their own taps. onInterceptTouchEvent is the place the platform offers for that: the bar watches the moves, leaves them to the children while they look like a tap, and claims the touch once the finger has gone up by more than the system touch slop and further up than sideways. From then on the child receives a cancel, so a swipe that begins on the confirm control does not also fire onAction. One small consequence is that a sloppy upward tap longer than the slop on a self-dismissing bar now becomes a swipe.

While dragging, the bar moves under the finger, so coordinates relative to the bar would shift with each update and make it tremble. I measure with raw screen coordinates instead. The translation is the value at the moment of the grab plus the finger's travel since it landed, capped at zero so that the bar never goes below its rest position. Measuring from the landing point costs a tiny catch-up jump of about the slop, but a quick flick that produces very few move events is then judged on its whole length. The release event updates the position too, for the same reason.

The existing slide-in needs care. animateIn starts a one-second ObjectAnimator on translationY and keeps it only in a local variable, so nothing can stop it afterwards. A user who swipes during that first second would have the animator and the finger writing the same property in turn. I keep the animator in a field and cancel it when a drag starts, along with any slide back that is still running from an earlier short swipe. The slide-in itself keeps its start, end and duration.

For the distance, I considered taking the view's height. The bar is added to a FrameLayout, though, and probably gets that container's dimensions, which need not match what is drawn. The slide-in already defines what hidden means here: 62 dp above rest. I give that number a name and use it for both directions, so the bar leaves to the same place it came from, and one third of it is the point at which a release counts as a dismissal.

Take a screen where 62 dp comes to 186 pixels and the slop is 24. A finger that goes straight up by 100 pixels on a resting bar does nothing to its position today. With the change the translation reaches -100, which is beyond -62, so on release the bar runs on to -186 in 200 milliseconds and is then dismissed. A finger that goes up by 40 pixels takes the bar to -40, and on release it returns to 0 with no call to the caller. At 10 pixels the slop is not exceeded and the touch remains an ordinary tap.

A swipe during the slide-in is judged from where the bar is caught. If it is grabbed at -90 in the same example, it is already past the limit, and a release after any upward swipe sends it off. I think that is right: the user has made a clear upward movement against a bar that is barely in.

The harder part is the callback. The timed task is not withdrawn when the bar is detached, and the comment on detachContainer says as much: onDismiss still fires at the timeout after an earlier detach. If the swipe simply called dismissWithCallback, the caller would hear onDismiss at the swipe and again when the ten seconds are up. Callers may well do follow-up work there, so a second call could run it twice. Cancelling the task would need a removal call on the handler, and I would have to check that it offers one. A dismissed flag at the top of dismissWithCallback is simpler, and it covers both orders of arrival.

That order matters because the timeout can expire while the bar is sliding out. Then the timed dismissal runs first, and the end of the slide finds the flag set and does nothing. I keep the flag out of detachContainer on purpose: a caller who detaches the bar early still gets onDismiss at the timeout as now. The comments on that method and on the callback interface need a few words about swipes, since they name the timeout as the only occasion.

During the short slide out, the controls would still be under the finger, and a tap on confirm would report an action on a bar the user has just thrown away. A leaving flag makes the bar swallow every touch until it is gone. A cancelled touch, for instance when a parent takes over, never dismisses; the bar goes back to rest. I also ask the parent not to intercept once the drag has begun, in case the host sits inside something that scrolls.

Two things I accept. Dismissal clears every child of the host, so if several bars share one, swiping the front one removes the others too, just as the timed dismissal does, and each of the others with auto-dismiss on still reports at its own timeout. And the drag follows the event's first pointer, so lifting the first of two fingers can make the bar jump; on a strip this small I do not think tracking pointers is worth the extra code.

Tests should pin the boundaries with synthetic motion events: a long upward swipe on a self-dismissing bar empties the host and gives exactly one onDismiss, even after the full delay has passed. A short one gives none until the timeout. The same long swipe on a bar with auto-dismiss off leaves it in place, a tap on confirm still gives onAction, and a swipe starting on confirm gives no onAction. An early detachContainer followed by the timeout should still yield its single onDismiss.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,27 @@
      * In milliseconds, which is ten seconds.
      */
     public static final long AUTO_DISMISS_DELAY = 10_000;
+
+    /**
+     * How far above its rest position the bar is hidden, in dp.
+     */
+    private static final float HIDDEN_OFFSET_DP = 62.0F;
+
+    /**
+     * In milliseconds, for the slide that follows the release of a swipe.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    private final int touchSlop;
+    private final float hiddenOffset;
+
+    private ObjectAnimator slideIn;
+    private float downX;
+    private float downY;
+    private float grabTranslation;
+    private boolean dragging;
+    private boolean leaving;
+    private boolean dismissed;
 
     private FrameLayout container;
     private final Context context;
@@ -80,16 +103,17 @@
         this.confirmable = confirmable;
         this.autoDismiss = autoDismiss;
         this.callback = snackBarCallback;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.hiddenOffset = -(float) DisplayUtil.dpToPx(context, HIDDEN_OFFSET_DP);
         init(context);
     }
 
     private void animateIn() {
         // Slides from 62 dp above its rest position down to it over one second.
-        float from = -(float) DisplayUtil.dpToPx(context, 62.0F);
         float to = DisplayUtil.dpToPx(context, 0.0F);
-        ObjectAnimator petAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
-        petAnimator.setDuration(1000);
-        petAnimator.start();
+        slideIn = ObjectAnimator.ofFloat(this, "translationY", hiddenOffset, to);
+        slideIn.setDuration(1000);
+        slideIn.start();
     }
 
     private void bindViews() {
@@ -128,6 +152,12 @@
     }
 
     private void dismissWithCallback() {
+        // The timeout and the end of a swipe both lead here; only the first of them counts.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         // The view is detached first, then onDismiss runs.
         detachContainer();
 
@@ -139,7 +169,7 @@
     /**
      * Removes every child of the host container, not only this view, and forgets it, so repeated
      * calls do nothing. The posted auto-dismiss task is not removed here, so onDismiss still fires
-     * at the timeout after an earlier detach.
+     * at the timeout after an earlier detach, unless a swipe has already reported it.
      */
     public void detachContainer() {
         if (container != null) {
@@ -173,6 +203,88 @@
         }
     }
 
+    /**
+     * Takes the touch over once it is clearly an upward swipe; until then taps reach the controls.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (leaving) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipeUp(event)) {
+            startDrag();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (leaving) {
+            // Swallowed, so that nothing can be tapped on a bar that is on its way out.
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                // Beyond a third of the way to the hidden position the bar leaves.
+                endDrag(getTranslationY() < hiddenOffset / 3);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSwipeUp(MotionEvent event) {
+        // Only a bar that would leave by itself, and has a host to clear, can be swiped away.
+        if (!autoDismiss || container == null) {
+            return false;
+        }
+        float up = downY - event.getRawY();
+        return up > touchSlop && up > Math.abs(event.getRawX() - downX);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        slideIn.cancel();
+        animate().cancel();
+        grabTranslation = getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void followFinger(MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        setTranslationY(Math.min(0.0F, grabTranslation + event.getRawY() - downY));
+    }
+
+    private void endDrag(boolean dismiss) {
+        dragging = false;
+        if (dismiss) {
+            leaving = true;
+            animate().translationY(Math.min(getTranslationY(), hiddenOffset))
+                    .setDuration(SWIPE_SETTLE_DURATION)
+                    .withEndAction(this::dismissWithCallback);
+        } else {
+            animate().translationY(0.0F).setDuration(SWIPE_SETTLE_DURATION);
+        }
+    }
+
     private void scheduleAutoDismiss() {
         if (!autoDismiss) {
             return;
@@ -190,8 +302,8 @@
     }
 
     /**
-     * onAction is called for confirm or close taps, and onDismiss once the auto-dismiss timeout
-     * passes.
+     * onAction is called for confirm or close taps. onDismiss is called a single time, when the
+     * auto-dismiss timeout passes or when the user swipes the bar away before that.
      */
     public interface SnackBarCallback {
         void onAction();
